BindingInflater accepts any integer as its kind, and an unknown one such as -1 silently produces a cover card. Unknown kinds should be refused with a clear error as soon as the factory is created. Kinds 0 to 28 must behave as today, and 29 stays the cover card's kind.

The constructor stores `kind` without looking at it, and the `when` in `invoke` ends in an `else` that inflates `CoverCardBinding`. That `else` does two jobs: it serves the kind that follows 28, and it absorbs every mistake. Since `invoke` returns a plain `ViewBinding`, the caller has to cast the result, so a mistyped kind probably surfaces as a `ClassCastException` in adapter code that says nothing about the number. If the caller only needs the root, it may show the wrong row with no error at all.

I want the check in the constructor, not only in the `when`. `kind` never changes after construction, so a bad value is already known there, and the stack trace then points at the code that chose it. If only `invoke` threw, the failure would wait until a new view is requested. `require` fits, because this is a bad argument and `IllegalArgumentException` is what a Kotlin reader expects. `CoverCardBinding` gets its own branch for 29, the next number after 28. The `when` is used as an expression over an `Int` and still needs an `else`, so that branch throws `IllegalStateException`, in case someone later widens the range and forgets the branch.

Today `BindingInflater(-1)` constructs normally and `invoke` returns a `CoverCardBinding`. With the check, the constructor throws with the message "Unknown binding kind: -1, expected 0 to 29". `BindingInflater(29)` returns a `CoverCardBinding` both before and after.

The catalog and search callers I know of pass single literals between 0 and 22, so they are unaffected. It still has to be checked that any code wanting the cover card passes 29 and not some other number that happened to work. The KDoc on `invoke` promises the fall-through, so it has to change too. Tests should pin that -1 and 30 throw at construction, that 0 and 29 are accepted, and that 29 still inflates `CoverCardBinding`.

@@ -59,10 +59,18 @@
     private val kind: Int
 ) : (LayoutInflater, ViewGroup) -> ViewBinding {
 
+    // Checked here rather than in invoke, so that a wrong kind fails where the factory is created
+    // and not later, when a new view is requested.
+    init {
+        require(kind in 0..29) {
+            "Unknown binding kind: $kind, expected 0 to 29"
+        }
+    }
+
     /**
      * Returns the binding typed as ViewBinding, so the caller must cast it to the binding its kind
-     * produces. Any kind outside 0 to 28, negative ones included, falls through to
-     * CoverCardBinding rather than failing.
+     * produces. Only kinds 0 to 29 get here, because the constructor rejects any other kind with
+     * an IllegalArgumentException.
      */
     override fun invoke(
         layoutInflater: LayoutInflater,
@@ -464,7 +472,10 @@
             26 -> ConstraintCardBinding.inflate(layoutInflater, parent)
             27 -> ConstraintCardBinding.inflate(layoutInflater, parent)
             28 -> ProgressSpinnerBinding.inflate(layoutInflater, parent)
-            else -> CoverCardBinding.inflate(layoutInflater, parent)
+            29 -> CoverCardBinding.inflate(layoutInflater, parent)
+            // The constructor admits only 0 to 29, so this is reached only if that range is
+            // widened without adding a branch for the new kind.
+            else -> throw IllegalStateException("No binding for kind: $kind")
         }
     }
 }
